The diff helpers can only say that a row changed, never what changed about it. When two rows share an identity but differ in content, the adapter gets a bare change notification and has to rebind the whole row, usually with a visible flash, even if only a counter moved. Let callers of both the list-based helpers and the item-callback helpers optionally describe the difference between the old and new row, so that adapters can do partial binds. Callers that do not supply a description must keep compiling and behave exactly as they do today.

Both callbacks built here answer two questions for DiffUtil: whether two items are the same, and whether their contents match. Neither overrides getChangePayload, so the inherited version applies and returns null. RecyclerView reads a null payload as a request for a full rebind, and its default animator then tends to cross-fade two holders. An adapter that knows how to refresh only part of a row never gets the chance, because nothing in these signatures lets a caller say which part is different.

Take an old row with id 7, title "Inbox" and unread 2, and a new row with id 7, title "Inbox" and unread 3, where identifier returns the id and content returns the row itself. Today the identifiers match, the contents do not, and the adapter is told that one position changed with a null payload. With a payload function that returns "unread" when only that count differs, the same comparison yields the same change at the same position, but "unread" arrives in the payload list of onBindViewHolder. If the function returns null for some pair, that pair gets the full rebind it gets now.

The function takes the old and the new item and returns Any?, which mirrors what DiffUtil itself expects. I considered deriving the payload from content in the equality helpers, for instance by handing back the new content value. That would impose one payload shape on every adapter and would change what existing callers receive, so the choice stays with the caller. DiffUtil only asks for a payload when the items are the same and their contents differ, so the function does not need to repeat either check.

For the two list helpers, an optional trailing parameter is safe. Their last parameter today is the detectMoves Boolean, so no existing call can be using trailing lambda syntax, and both positional and named calls keep their meaning. equalityDiffUtilResult only needs to forward the value to calculateDiffResult.

The item-callback helpers cannot be treated the same way. Their last parameter is a lambda, content in one and hasSameContent in the other, and a caller may well write it outside the parentheses. If I appended an optional function parameter, that outside lambda would bind to the new parameter and the call would stop compiling. Putting the optional one earlier would break plain positional calls instead. So these two get a separate three-function form, and the existing two-function forms keep their exact parameter lists. The short createItemCallback delegates to the long one with a function that always returns null, which matches the inherited result. Both createItemCallback forms declare their return type, since one is defined through the other and I do not want inference to run between overloads.

Timing is the subtle part of the list version. The two comparisons run inside calculateDiff, but getChangePayload is called later, when the result is dispatched to the adapter. A common adapter pattern is to compute the result, clear and refill the backing list, and then dispatch. If that backing list was passed as oldList, a position that was valid during the calculation may now point at a different item or at nothing.

That is why the parameter in the list helpers is nullable and defaults to null, instead of defaulting to a function that returns null. With a safe call, the arguments are not evaluated when there is no function, so oldList and newList are not touched at dispatch. Suppose a one-row list is compared with its changed version and is then cleared before dispatch. Today this works, because nothing reads the list again. With a default lambda, the override would index position 0 of an empty list and throw; with the null default, it simply returns null.

Callers who do supply a function need both lists intact until dispatch, so a comment beside the override says so. I prefer that to copying the lists on every call, since an adapter that swaps in a new list has no need of the copy. An adapter that mutates in place can pass a copy itself. The item callback does not have this problem, because it receives the items and not positions.

Tests should pin down that a supplied function's value reaches onChanged through a ListUpdateCallback, and that it is not invoked for rows with equal contents. Another should clear the old list between calculation and dispatch without a function and expect a null payload and no exception. For the item callbacks, a test should call the two-function forms with the last lambda outside the parentheses, so that their source compatibility is guarded, and check that getChangePayload returns null there.

@@ -10,13 +10,15 @@
     newList: List<T>,
     identifier: (item: T) -> R,
     content: (item: T) -> S,
-    detectMoves: Boolean
+    detectMoves: Boolean,
+    changePayload: ((old: T, new: T) -> Any?)? = null
 ): DiffUtil.DiffResult = calculateDiffResult(
     oldList,
     newList,
     { old, new -> identifier(old) == identifier(new) },
     { old, new -> content(old) == content(new) },
-    detectMoves
+    detectMoves,
+    changePayload
 )
 
 /**
@@ -29,6 +31,20 @@
     { old, new -> content(old) == content(new) })
 
 /**
+ * Same as above, but also describes what changed between two versions of a row, so that the
+ * adapter can bind it partially. A null payload asks for a full rebind.
+ */
+internal fun <T : Any, R, S> equalityItemDiffUtilCallback(
+    identifier: (item: T) -> R,
+    content: (item: T) -> S,
+    changePayload: (old: T, new: T) -> Any?
+): DiffUtil.ItemCallback<T> = createItemCallback(
+    { old, new -> identifier(old) == identifier(new) },
+    { old, new -> content(old) == content(new) },
+    changePayload
+)
+
+/**
  * Calculates a DiffUtil.DiffResult according to a specific diff requirement.
  */
 internal fun <T> calculateDiffResult(
@@ -36,7 +52,8 @@
     newList: List<T>,
     isSameItem: (old: T, new: T) -> Boolean,
     hasSameContent: (old: T, new: T) -> Boolean,
-    detectMoves: Boolean
+    detectMoves: Boolean,
+    changePayload: ((old: T, new: T) -> Any?)? = null
 ) = DiffUtil.calculateDiff(
     object : DiffUtil.Callback() {
         // Through hashCodeDiffUtilResult, equal hash codes count as the same item and equals
@@ -52,6 +69,12 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             hasSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        // DiffUtil asks for payloads while the result is dispatched, not while it is calculated.
+        // With a changePayload both lists must therefore stay unchanged until the dispatch is
+        // done; without one they are not read here at all.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload?.invoke(oldList[oldItemPosition], newList[newItemPosition])
     },
     detectMoves
 )
@@ -62,11 +85,22 @@
 internal fun <T : Any> createItemCallback(
     isSameItem: (old: T, new: T) -> Boolean,
     hasSameContent: (old: T, new: T) -> Boolean
-) = object : DiffUtil.ItemCallback<T>() {
+): DiffUtil.ItemCallback<T> = createItemCallback(isSameItem, hasSameContent) { _, _ -> null }
+
+/**
+ * Creates a new DiffUtil.ItemCallback with custom equality check methods and a description of
+ * what changed between two versions of an item. A null payload asks for a full rebind.
+ */
+internal fun <T : Any> createItemCallback(
+    isSameItem: (old: T, new: T) -> Boolean,
+    hasSameContent: (old: T, new: T) -> Boolean,
+    changePayload: (old: T, new: T) -> Any?
+): DiffUtil.ItemCallback<T> = object : DiffUtil.ItemCallback<T>() {
     // Same rule as the list callback: contents are compared only for items already judged the
-    // same.
+    // same, and a payload is requested only if those contents differ.
     override fun areItemsTheSame(oldItem: T, newItem: T) = isSameItem(oldItem, newItem)
     override fun areContentsTheSame(oldItem: T, newItem: T) = hasSameContent(oldItem, newItem)
+    override fun getChangePayload(oldItem: T, newItem: T): Any? = changePayload(oldItem, newItem)
 }
 
 /**
